`HorizontalListView` ignores `setSelection`, and `getSelectedView` always returns null, so a screen cannot open the list at a given row or ask which row is chosen. Make selection work. Choosing a valid row should bring it to the left edge, or as near as the end of the list allows, and the selected position, id and view should report it. An invalid position clears the selection without scrolling. Long jumps should not keep every skipped row as a child. A scroll that passes every row on screen in one layout pass must still find the true end and leave no gap after the last row.

The selection half of this widget is a stub. `setSelection` has an empty body and `getSelectedView` returns null whatever the state, so a caller that asks for row 5 gets no scroll, no error and no way to notice that nothing happened. For a list that exists to be scrolled, opening at a given row is basic, and the adapter view contract already gives it a name. I want that existing name to do its job instead of inventing a separate scrolling call.

The difficulty is that the scroll is kept in pixels from the start of the list, while a selection is a row number. Rows can have different widths, and only the rows near the view exist as children. The pixel position of a distant row is therefore unknown until the widths between here and there are known. Guessing from an average width is tempting, but the left end is clamped at scroll 0, so a wrong guess would leave row 0 short of the left edge or out of reach beyond it. I prefer an exact distance.

Measuring needs the view's size, so the work belongs in the layout pass. `setSelection` only records the position, marks it as pending and requests a layout. The pass then honours it once the view has a width. If the width is 0, the rows would be measured against nothing and every distance would come out as 0, so the request stays pending for a later pass.

The distance starts from `displayOffset`, the left edge of the first child before this pass shifts anything. For a row further right I add the widths of the rows in between, and for a row further left I subtract them. A row that is already a child gives its measured width directly. Any other row is fetched from the adapter with a recycled view, measured the same way as a real child, and put straight back in the queue. One spare view can serve the whole walk, although the adapter is still asked for every skipped row.

The simplest alternative is to set `scrollOffset` to the result and let the usual filling catch up. That would be correct in pixels but wasteful, because filling to the right from the old edge adds every skipped row as a child until the view is covered. A jump over a hundred rows would hold about a hundred live views for one pass. So I recycle the current children and anchor the list on the target row: `firstPosition` becomes the row before it, `lastPosition` the row itself, and `displayOffset` its edge before the shift.

Take ten rows of 200 px in a 480 px view at scroll 0, with rows 0 to 2 as children. Today `setSelection(5)` leaves the list exactly there. Under the new code the walk gives 1000, so `scrollOffset` becomes 1000 and `dx` is -1000. Filling starts with row 5 at edge 1000, which the shift puts at 0, and rows 5, 6 and 7 cover the view.

That anchoring exposes a weakness in `fillList`. When no child is left it takes 0 as the edge on both sides, although `displayOffset` holds the real one. An ordinary scroll can trigger this too. Suppose the same list rests at scroll 1000 with rows 5 to 7 at 0 to 600, and a single pass is asked for 1600. All three rows leave on the left and `displayOffset` reaches 600, yet filling on the right starts from 0. The largest scroll is presumably derived from that running edge, so it would come out at 920 where 1520 is right, and the last rows could then not be reached.

Using `displayOffset` when there is no last child repairs that case. For the left side I pass `displayOffset` always, even when children exist. After a jump the first child may have been added moments earlier in the same pass and not been laid out yet, so its `getLeft()` is either 0 or a leftover from an earlier use. `displayOffset` is kept in step with the first child and does not depend on that.

The other end needs care as well. Before filling, the clamp can only use an end that is already known, and the existing comment says that only the left end holds until then. Asking for row 9 from scroll 0 gives a target of 1800, but once that row is measured the end turns out to be 1520. Without a further check the last row would sit at the left edge with 280 px of blank space after it.

So `fillList` checks again after the right side is filled. If `scrollOffset` is beyond `maxX`, it is pulled back, any fling is stopped, and the shift is recomputed before the left side is filled. In the example `dx` becomes -1520, row 9 lands at 280 to 480, and rows 8 and 7 are added on the left, with row 7 starting at -120. Because the shift may change here, `fillList` has to return it, and `positionItems` must use the returned value. The same check keeps an ordinary drag or fling from showing a gap when it discovers the end in that pass.

A pending jump has to win over a running fling, otherwise the next pass would carry the list away from the chosen row. The jump therefore stops the scroller itself and runs after the fling's position has been read, so its target is the one that counts. It also runs after any rebuild for changed data, which means that the walk uses the new rows.

For reporting, I override the selected position and id together with the view. The inherited versions probably read state that only the platform's own selection code maintains, so they would disagree with this class. The position is checked against the adapter's current count, so a shrunken list does not offer an index that no longer exists. `getSelectedView` returns null while the row is scrolled off, since there is then no child for it. A reset drops both the selection and any pending jump, because it restarts from the first position.

I keep some behaviour deliberately narrow. Code that calls `setSelection` does not trigger the selected listener, and a tap does not move the stored selection. The listener is probably notified from the gesture handling, and mixing the two would change what existing screens receive. The introduction screen sets an adapter, a click listener and a pager on this list, and none of those calls changes meaning.

Tests should use an adapter with fixed row widths and lay the view out at 480 px. They should pin row 5 at the left edge, row 9 ending exactly at the right edge, and a jump back from row 9 to row 2 giving scroll 400. They should also cover rows of unequal width, a selection made before the first layout, an invalid position clearing the selection without scrolling, and the single pass from 1000 to 1600 that must settle at 1520. Counting children after a long jump guards against skipped rows being kept.

@@ -2,7 +2,8 @@
  * Each layout pass turns the wanted scroll into a shift dx from the last pass. It moves rows that
  * left the view into a reuse queue, fills both edges from the adapter, and lays the children side
  * by side from displayOffset. A running fling keeps requesting passes until it ends or reaches an
- * end. Touches reach the children first, then the gesture detector.
+ * end. A selection waits for the next pass, which measures its way to the chosen row and restarts
+ * the children there. Touches reach the children first, then the gesture detector.
  */
 package cn.dradario.apps.ui;
 
@@ -61,6 +62,12 @@
 	private LinkedList<View> recycled = new LinkedList<View>();
 	private DataSetObserver dataObserver = new HorizontalListDataObserver(this);
 	private ViewPager pager;
+	/**
+	 * Row chosen with setSelection, or INVALID_POSITION. Scrolling and taps leave it alone.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/** True until a layout pass has scrolled to selectedPosition. */
+	private boolean selectionPending = false;
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -125,30 +132,87 @@
 	}
 
 	@Override
+	public int getSelectedItemPosition() {
+		// The data may have shrunk since the row was chosen.
+		if (adapter == null || selectedPosition >= adapter.getCount()) {
+			return INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return getItemIdAtPosition(getSelectedItemPosition());
+	}
+
+	/**
+	 * The child that shows the selected row, or null when nothing is selected or the row is
+	 * scrolled off.
+	 */
+	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
-	@Override
-	public void setSelection(int position) {
-	}
-
-	/**
-	 * Drops every row and starts again from the first position.
+		return getChildAt(getSelectedItemPosition() - firstPosition - 1);
+	}
+
+	/**
+	 * Selects a row and scrolls it to the left edge, or as near as the end of the list allows. A
+	 * position outside the adapter clears the selection and leaves the scroll as it is. The
+	 * selection listener is not called.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			selectedPosition = INVALID_POSITION;
+			selectionPending = false;
+			return;
+		}
+		selectedPosition = position;
+		selectionPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Drops every row and the selection, and starts again from the first position.
 	 */
 	synchronized void reset() {
+		selectedPosition = INVALID_POSITION;
+		selectionPending = false;
 		initView();
 		removeAllViewsInLayout();
 		requestLayout();
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
+		// preventRequestLayout is true because rows are added inside onLayout.
+		addViewInLayout(child, viewPos, rowParams(child), true);
+		measureRow(child);
+	}
+
+	private ViewGroup.LayoutParams rowParams(View child) {
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-		// preventRequestLayout is true because rows are added inside onLayout.
-		addViewInLayout(child, viewPos, params, true);
+		return params;
+	}
+
+	/**
+	 * Width of any row. A row that is not a child is measured in a recycled view, which goes back
+	 * to the queue at once.
+	 */
+	private int rowWidth(int position) {
+		View child = getChildAt(position - firstPosition - 1);
+		if (child != null) {
+			return child.getMeasuredWidth();
+		}
+		View row = adapter.getView(position, recycled.poll(), this);
+		row.setLayoutParams(rowParams(row));
+		measureRow(row);
+		recycled.offer(row);
+		return row.getMeasuredWidth();
+	}
+
+	private void measureRow(View child) {
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 	}
@@ -171,8 +235,13 @@
 		if (scroller.computeScrollOffset()) {
 			scrollOffset = scroller.getCurrX();
 		}
+		// Without a width the rows cannot be measured, so the selection waits for a later pass.
+		if (selectionPending && getWidth() > 0) {
+			selectionPending = false;
+			jumpToSelection();
+		}
 		// Clamp to 0..maxX and stop a fling that reaches an end; while maxX is unknown only the
-		// left end holds.
+		// left end holds, and fillList clamps again if it finds the last row.
 		if (scrollOffset <= 0) {
 			scrollOffset = 0;
 			scroller.forceFinished(true);
@@ -186,7 +255,7 @@
 		// row 1 sits at -50..150 and row 3 is added on the right.
 		int dx = currentX - scrollOffset;
 		removeHiddenItems(dx);
-		fillList(dx);
+		dx = fillList(dx);
 		positionItems(dx);
 		currentX = scrollOffset;
 		// A fling still running posts LayoutRequester for a later pass; once a clamp has forced it
@@ -196,11 +265,52 @@
 		}
 	}
 
-	private void fillList(int dx) {
+	/**
+	 * Recycles all children and restarts the list at the selected row, so that the rows in between
+	 * are measured but never added. With 200 px rows at scroll 0, selecting row 5 gives start and
+	 * scrollOffset 1000.
+	 */
+	private void jumpToSelection() {
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION) {
+			return;
+		}
+		scroller.forceFinished(true);
+		// Left edge of the selected row before this pass shifts anything. Only one loop runs,
+		// depending on the side the row is on.
+		int start = displayOffset;
+		for (int i = firstPosition + 1; i < position; i++) {
+			start += rowWidth(i);
+		}
+		for (int i = firstPosition; i >= position; i--) {
+			start -= rowWidth(i);
+		}
+		while (getChildCount() > 0) {
+			View child = getChildAt(0);
+			recycled.offer(child);
+			removeViewInLayout(child);
+		}
+		firstPosition = position - 1;
+		lastPosition = position;
+		displayOffset = start;
+		scrollOffset = currentX + start;
+	}
+
+	/**
+	 * Returns the shift to use for this pass. It differs from dx when the last row turns up and
+	 * scrollOffset has to come back to maxX.
+	 */
+	private int fillList(int dx) {
 		View last = getChildAt(getChildCount() - 1);
-		fillListRight(last == null ? 0 : last.getRight(), dx);
-		View first = getChildAt(0);
-		fillListLeft(first == null ? 0 : first.getLeft(), dx);
+		fillListRight(last == null ? displayOffset : last.getRight(), dx);
+		if (scrollOffset > maxX) {
+			scrollOffset = maxX;
+			scroller.forceFinished(true);
+			dx = currentX - scrollOffset;
+		}
+		// The first child may be new and not laid out yet, so its own left edge is no use here.
+		fillListLeft(displayOffset, dx);
+		return dx;
 	}
 
 	/**
